Leaving a waypoint should happen once, but the footer button stays fully live after the user has confirmed. Tapping it again while the request is running, or after it has succeeded, opens another confirmation, and confirming that sends a second leave request for the same waypoint. Two open modals can each send one too. Taps should do nothing, and log nothing, while a leave is running or once the waypoint has been left. If modals pile up, only the newest should count. After a failed leave the button must work again.

The flow starts in didBecomeActive, where every emission of presenter.clicks() goes straight to onCtaClicked, and that does nothing except call showConfirmationModal. Nothing on that path asks whether an earlier leave is still going on. Each tap opens a fresh modal and sets up two fresh subscriptions on it, one for confirm and one for cancel, and each pair knows only about its own modal.

Inside one modal the present code is careful. The takeUntil and take(1) pair means the first confirm counts, a cancel tapped first ends the confirm chain, and a double tap on confirm gives one request. The weakness is that this protection stops at the edge of the modal. The thing that should happen once is the leave, and the leave outlives the modal by as long as the request takes.

A concrete sequence shows it. The user taps the button, confirms, and the request goes out. Before the response arrives they tap again and confirm the second modal. Under the present lines each confirm reaches submitLeaveWaypoint through its own switchMapSingle, so edgeClient.leaveWaypoint is called twice with the same action.jobUUID() and action.waypointUUID(). The switchMapSingle does not help, because it can only replace a request inside its own chain and each chain sees exactly one click. Both responses then reach onLeaveWaypointResult, so the documents view is refreshed twice and, if both carry data, the user is moved on twice.

The same holds after a successful response. The request is always built from the IDs on the action, so a later confirm asks to leave a waypoint that has already been left. What the server does with that is something I would have to check, but the client has no reason to ask. So I need a small piece of memory in the interactor with three positions: ready, submitting, and left. A plain boolean for a running request would cover the first case and miss the second.

I deliberately do not add a fourth position for an open modal. It looks tempting to ignore taps while a modal is showing, but the code only hears from the modal through primaryClicks and secondaryClicks. If the modal can also be closed by the back button or a tap outside, which is probable on Android, neither stream emits and the button would stay blocked with nothing on screen. Letting a new tap replace the old modal avoids that trap altogether.

That replacement is what switchMap gives. The click stream is filtered on the ready state and then switched into the stream of answers from the modal it opens. When a second tap comes while the first modal is unanswered, the interactor stops listening to the first one and follows the second. Today both stay subscribed and each can send a request. A side effect is that a cancel on a superseded modal no longer logs 370aabbf-6ff3, which I accept, since that modal no longer decides anything.

With a single consumer of the modal, the two mirrored chains can become one. Confirm and cancel are each mapped to a ModalChoice, merged, and cut at the first answer by take(1). This keeps the existing rule that whichever button comes first wins and everything after it is dropped. It also removes the need for share(), because each click stream is now subscribed to only once instead of being the source of one chain and the stop signal of the other.

The position of observeOn matters here. I keep it inside the stream that showConfirmationModal returns, not after switchMap. If it came after, an answer could already have left switchMap and be waiting in the main thread queue while a newer click passed the filter and opened another modal; the queued confirm would then start a request with a live modal still around. Inside, a queued answer is discarded along with its modal. Once an answer is delivered, the state changes in the same main thread turn, before the next click is looked at.

I keep the request out of the click stream. Putting it there would be shorter, but an error from the Single would end the whole stream and the button would be dead until the interactor is rebuilt. Today such an error only ends the chain of one modal, so folding everything together would be a step back. submitLeaveWaypoint therefore has its own subscription, with the same observeOn and AutoDispose handling, and an error still goes wherever an unhandled one goes now. Single.defer builds and starts the call at subscription, so an exception thrown while building it also arrives as an error of that subscription, much as it does inside switchMapSingle.

Getting back to ready is the part most likely to be wrong, because there are several ways for a request to end without success: a response without data, an error from the Single, and disposal when the interactor is deactivated midway. Resetting the state in each handler would be easy to forget in one of them. A single doFinally covers all three and moves the state to ready unless it is already left. The success branch sets left before it shows the success message or moves the user on, and doFinally runs after the result has been handled, so success is never undone.

Replaying the first example under the new lines: the first tap finds the ready state and opens a modal, confirm sets submitting and sends one request, and the second tap is stopped by the filter. No modal opens and leaveWaypoint has been called once. When the response carries data the state becomes left, and a third tap is dropped too. For a failing case, the response has a null data(), the documents view is refreshed as before, doFinally sets ready, and the next tap opens a modal whose confirm sends a new request.

Analytics change in one more visible way. A dropped tap logs neither a27c08fd-1913 nor 06045e0b-65d8, because showConfirmationModal is never entered. That seems right, since those events surround the modal being shown and no modal is shown. For taps that do get through, the events and their order stay as they are, including db363cb7-c1a9 being logged after the documents view is dismissed and before the request is sent.

Nothing changes for the code that builds this class: the scope implementation still calls the same constructor and the router still receives the same type. The left state does rest on one assumption, that a new waypoint comes with a new action and so a new interactor. This is probably so, because the button text and both IDs are read from the action, but it is worth confirming. If one interactor were reused for a second visit to the same waypoint, the button would stay silent.

Tests should pin the sequences and not the operators. Confirm, then tap while the Single is pending: one leaveWaypoint call and one modal. Confirm with data, then tap: still one modal. Confirm with a response without data, then tap and confirm: two calls. The same again with a Single that errors. Tap twice without answering, then confirm on the first modal: no call; confirm on the second: one call. Finally, confirm then cancel on the same modal should give one request and no 370aabbf-6ff3 event.

@@ -1,9 +1,10 @@
 /*
  * Drives a footer button that leaves a job's current waypoint once the user confirms in a modal,
- * then updates the documents view. didBecomeActive sets the button text and sends each click to
- * showConfirmationModal, which subscribes separately to the modal's confirm and cancel streams. A
- * confirm dismisses the documents view, sends one leave request built from the action's job and
- * waypoint IDs, and passes the response to onLeaveWaypointResult on the main thread. Each step
+ * then updates the documents view. didBecomeActive sets the button text and runs one stream from
+ * button click to modal choice, in which only the newest modal counts. A confirm dismisses the
+ * documents view, sends one leave request built from the action's job and waypoint IDs, and passes
+ * the response to onLeaveWaypointResult on the main thread. Clicks are dropped while a request is
+ * running and once the waypoint has been left; a failed request opens the button again. Each step
  * logs an analytics event through trackEvent, and all of these events share one lazily built
  * metadata object.
  */
@@ -11,8 +12,6 @@
 
 import realtime.ApiResult;
 import realtime.CarrierEarningsData;
-
-import kotlin.Unit;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.InAppStateMetadata;
@@ -28,7 +27,7 @@
 import documents.DocumentsView;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.zalrilix.presidio.freight.R;
@@ -44,6 +43,21 @@
      * the job ID, waypoint ID and button text read at that moment.
      */
     InAppStateMetadata metadata;
+
+    /** How far leaving the action's waypoint has come. */
+    private enum LeaveState {
+        /** No request is running; a click may open the modal. */
+        READY,
+        /** A confirmed request is waiting for its response. */
+        SUBMITTING,
+        /** The waypoint has been left, which is final for this action. */
+        LEFT
+    }
+
+    private enum ModalChoice { CONFIRMED, CANCELLED }
+
+    // Read and written on the main thread.
+    private LeaveState leaveState = LeaveState.READY;
 
     LeaveWaypointInteractor(
             LeaveWaypointView view,
@@ -65,84 +79,86 @@
 
         presenter.setCtaText(action.leaveWaypointButtonText());
         // This subscription lasts until the interactor is deactivated, through AutoDispose. Clicks
-        // are observed on the main thread because the handler shows a modal.
+        // are observed on the main thread because showConfirmationModal shows a modal. switchMap
+        // stops listening to an unanswered modal when a newer click opens another one.
         presenter.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(unit -> leaveState == LeaveState.READY)
+                .switchMap(unit -> showConfirmationModal())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(unit -> onCtaClicked(unit));
+                .subscribe(choice -> onModalChoice(choice));
 
         trackEvent("72b3070f-bc4b");
     }
 
-    private void onCtaClicked(Unit unit) throws Exception {
-        showConfirmationModal();
-    }
-
     /**
-     * Each CTA click shows a new modal and subscribes to it. These subscriptions end once the modal
-     * is confirmed or cancelled, or when this interactor is disposed.
+     * Shows a new modal and returns a stream that emits the user's choice once, on the main thread,
+     * and then completes.
      */
-    private void showConfirmationModal() {
+    private Observable<ModalChoice> showConfirmationModal() {
         trackEvent("a27c08fd-1913");
         ConfirmationModal2 modal = presenter
                 .showConfirmationModal(action.confirmationModal());
         trackEvent("06045e0b-65d8");
 
-        // share() lets each click stream serve as the source of one chain and the takeUntil
-        // trigger of the other over a single upstream subscription, so one click reaches both
-        // chains.
-        Observable<Unit> primaryClicks = modal.primaryClicks().share();
-        Observable<Unit> secondaryClicks = modal.secondaryClicks().share();
-
-        // takeUntil plus take(1) means only the first confirm counts, and a cancel tapped first
-        // ends the chain; tapping confirm twice still sends one request. The second observeOn
-        // moves the response to the main thread before the documents view is touched, on whatever
-        // thread the Single emits.
-        primaryClicks
-                .takeUntil(secondaryClicks)
+        // take(1) lets the first button tapped decide and drops every later tap. observeOn belongs
+        // to this stream, so a choice still queued is discarded if a newer modal replaces this one.
+        return Observable.merge(
+                        modal.primaryClicks().map(unit -> ModalChoice.CONFIRMED),
+                        modal.secondaryClicks().map(unit -> ModalChoice.CANCELLED))
                 .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(unit -> onModalConfirmed(unit))
-                .switchMapSingle(unit -> submitLeaveWaypoint(unit))
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(result -> onLeaveWaypointResult(result));
-
-        // Mirrors the confirm chain: only the first cancel is logged, and a confirm that comes
-        // first ends this stream without an event.
-        secondaryClicks
-                .takeUntil(primaryClicks)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(unit -> onModalCancelled(unit));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void onModalConfirmed(Unit unit) throws Exception {
+    private void onModalChoice(ModalChoice choice) throws Exception {
+        if (choice == ModalChoice.CONFIRMED) {
+            onModalConfirmed();
+            submitLeaveWaypoint();
+        } else {
+            onModalCancelled();
+        }
+    }
+
+    private void onModalConfirmed() throws Exception {
         documentsView.dismiss();
         trackEvent("db363cb7-c1a9");
     }
 
     /**
-     * The request is built only from the action's job and waypoint IDs; the click value is
-     * ignored.
+     * Sends the request apart from the click stream, so an error here does not end that stream.
+     * doFinally reopens the button after a response without data, an error or a disposal.
      */
-    private SingleSource<? extends ApiResult<LeaveWaypointRes, ?>> submitLeaveWaypoint(
-            Unit unit) throws Exception {
-        return edgeClient.leaveWaypoint(LeaveWaypointReq.builder()
+    private void submitLeaveWaypoint() {
+        leaveState = LeaveState.SUBMITTING;
+        leaveRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (leaveState != LeaveState.LEFT) {
+                        leaveState = LeaveState.READY;
+                    }
+                })
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(result -> onLeaveWaypointResult(result));
+    }
+
+    /** The request is built only from the action's job and waypoint IDs. */
+    private Single<ApiResult<LeaveWaypointRes, ?>> leaveRequest() {
+        return Single.defer(() -> edgeClient.leaveWaypoint(LeaveWaypointReq.builder()
                 .jobUUID(action.jobUUID())
                 .waypointUUID(action.waypointUUID())
-                .build());
+                .build()));
     }
 
     /**
      * Success is decided only by whether result.data() is non-null, and the error payload is never
-     * read. The documents view is refreshed in both cases.
+     * read. The documents view is refreshed in both cases. Success also marks the waypoint as left,
+     * after which clicks are dropped.
      */
     private void onLeaveWaypointResult(ApiResult<LeaveWaypointRes, ?> result)
             throws Exception {
         documentsView.refresh();
         if (result.data() != null) {
+            leaveState = LeaveState.LEFT;
             LeaveWaypointRes res = result.data();
             documentsView.showCount(R.string.update_status_succeed_message);
             // When the response names a next waypoint, its ID is wrapped into the basic UUID type
@@ -158,7 +174,7 @@
         }
     }
 
-    private void onModalCancelled(Unit unit) throws Exception {
+    private void onModalCancelled() throws Exception {
         trackEvent("370aabbf-6ff3");
     }
 
